Tapping the favourite star can crash or do the wrong thing. The tap trusts a remembered flag that is only filled in when the fragment is hidden and shown again. A freshly added result screen has no value yet, and a word passed in while the screen is visible leaves the flag describing the old word. Each tap should add or remove the favourite based on what is actually stored for the current word.

Today scAction branches on `if(isSc)` and ends with `isSc = !isSc`. The only other place that assigns isSc is onHiddenChanged, and only when `hidden` is false. On Android, onHiddenChanged runs only on hide/show transitions, not when a fragment is first added. So a result fragment that has just been added and never re-shown still holds isSc as null. The first tap then unboxes a null Boolean and throws a NullPointerException. The file's header even states the precondition that a visible onHiddenChanged must come before the first tap, which nothing enforces.

There is a second, quieter failure. initData only stores `word`. If the activity probably calls initData with a new word while the fragment stays visible, isSc still describes the previous word. Take "apple", stored as a favourite, so isSc is true. Then initData("pear") is called without a hide/show. Today a tap takes the delete branch: it deletes pear rows (there are none), clears the star and flips isSc to false. Pear is not saved. With the new logic the tap finds no pear row, saves one, fills the star and sets isSc to true.

I could instead make onCreateView or initData refresh isSc, so that the flag is always primed. That spreads the fix across lifecycle paths and still leaves scAction trusting a cached value that any missed path can break. The action that writes to the database should read the database. So scAction runs the same query that onHiddenChanged uses, with `word = ? and type = ? and lsorsc = 2` bound to `word` and "dc". It deletes when any row matches and saves one when none does. It then sets isSc to the resulting state instead of negating it. The icon updates, the ScAnimator call on adding and the stored fields stay as they are, so saved data keeps matching the query. onHiddenChanged is untouched and still sets the star when the fragment is shown.

Edge cases: duplicates still count as a favourite, and deleteAll still removes all of them in one tap. If initData was never called, `word` is "". A tap then saves a row with an empty word instead of crashing. The activity calls initData before presenting results, so this should not arise in practice. The star icon on a freshly added fragment still depends on the layout default until the next show; this change only makes the tap itself correct. The header comment and the isSc field comment both describe the old flip-the-flag contract, so both need rewording.

A test should add the fragment, call initData("apple") and tap without any onHiddenChanged call. It should then expect exactly one ScWordIdiom row with type "dc" and lsorsc 2, and isSc true. A second tap should leave zero rows and isSc false. A third case stores a favourite for "apple", calls initData("pear") on the visible fragment and taps. It should find a "pear" row saved and the "apple" row untouched.

@@ -3,8 +3,9 @@
  * three setFanRes methods takes one result bean and writes it into the views: it clears its list
  * containers, sets the header text, then adds one small TextView per meaning or word form.
  * initData stores the word. Each time the fragment becomes visible, onHiddenChanged looks that
- * word up in LitePal, then sets isSc and the star icon. scAction reads isSc and inserts or deletes
- * the matching row, so initData and a visible onHiddenChanged must come before the first tap.
+ * word up in LitePal, then sets isSc and the star icon. scAction looks the word up again at tap
+ * time, inserts or deletes the matching row and sets isSc and the star to match, so a tap works
+ * even before the fragment has been re-shown or after initData swaps the word.
  */
 package com.beldalia.zybst.Fragment;
 
@@ -44,7 +45,7 @@
 public class SearchWordResFragment extends BaseFragment {
     /**
      * Whether a favourite row exists for word. onHiddenChanged sets it when the fragment is shown,
-     * and scAction flips it after each change to the database.
+     * and scAction sets it to the state it leaves in the database.
      */
     private Boolean isSc;
     @BindView(R.id.resbox)
@@ -330,11 +331,15 @@
     }
     @OnClick(R.id.sc_btn)
     public void scAction(){
-        if(isSc){
+        // Decides from the stored rows, not from isSc: isSc is still null before the first visible
+        // onHiddenChanged, and it describes the old word after initData swaps it.
+        List<ScWordIdiom> all = LitePal.where("word = ? and type = ? and lsorsc = 2", word,"dc").find(ScWordIdiom.class);
+        if(all.size()>0){
             //取消收藏
             scimg.setImageDrawable(getResources().getDrawable(R.drawable.scico));
             // This removes only the word's favourite, the row that onHiddenChanged looks for.
             LitePal.deleteAll(ScWordIdiom.class,"word = ? and type = ? and lsorsc = 2",word,"dc");
+            isSc = false;
         }else{
             //添加收藏
             SystemTools.ScAnimator(sc_success);
@@ -346,10 +351,8 @@
             sc.setType("dc");
             sc.setLsorsc(2);
             sc.save();
-        }
-        // Flipped after the database change and without a new query, so the next tap does the
-        // opposite action.
-        isSc = !isSc;
+            isSc = true;
+        }
     }
 
     /**
